On the profile's picture and video pages, newly added files join the list in whatever order the server answers their registrations. When several are picked at once, one slow answer is enough to shuffle them, and the shuffled list is what goes back when the page closes.

The order should not depend on timing. Files that came in with the page stay first, then each trip to the gallery in the order it was made, and within a trip the order in which the upload lists its URLs. A file should still join, and be counted, only once the server has accepted it.

The upload hands back its URLs as one comma-separated string, and uploadSuccess splits it and calls register for every part in a plain loop. Each call starts its own request, and nothing in the loop waits for an answer before the next request leaves. The requests therefore probably overlap, and their answers can come back in any sequence.

The cause of the shuffle is in the success callback. It creates a FileResponse, sets its url and calls files.add(file), which always appends. The position of a file in the list is thus the rank of its answer, not its place in the upload string. The URL's place is known inside the loop, but it is dropped as soon as register is called, so the callback has nothing to order by.

Suppose the page opens with one file, a, and the upload reports "u1,u2,u3". If the answers arrive as u3, u1, u2, the present code ends with a, u3, u1, u2. With the same upload and luckier timing it ends with a, u1, u2, u3. The header comment says finish returns the current list on both back and done, so whichever order the network produced is what the page hands back.

The tempting remedy is to register one URL at a time, starting the next from the success callback of the previous one. That orders the list for free, but the callback here only covers success. One refused registration would stop the chain, and the files behind it would never be sent, although today they are sent regardless. It would also make a large pick take the sum of all the round trips. I prefer to leave the requests as they are and fix only where an accepted file is put.

Another idea is to add every file in the right order up front and remove those that fail. That breaks the rule in the header comment that a URL enters files only once the server registers it. The counter is refreshed from the list, so it would count files nobody has accepted, and leaving early would hand them back. The position has to be worked out at the moment of acceptance instead.

So each request needs to carry its place. An index within the upload string is enough for a single pick, but not for two picks that overlap. If someone adds again while earlier answers are outstanding, the files of the two trips can interleave. I therefore keep one small object per trip to the gallery, with a flag per URL saying whether it has been accepted, and a list of those objects in the order the trips were made.

The trip is recorded when the picks come back, before the upload starts, not when the upload finishes. A short second upload could overtake a long first one, and recording at the end would put the second trip in front. Until an upload reports, its trip has an empty flag array and contributes nothing to anyone's position, so a trip whose upload never delivers URLs is harmless and needs no cleaning up.

The position of an accepted file is then a count: the files that came with the intent, plus everything accepted from earlier trips, plus the accepted files with a lower index in its own trip. Files still waiting are not counted, so the list never has holes. When a missing predecessor is accepted later, it is inserted at its own place and pushes the later ones along. Its flag is set only after the insertion, though the count for a given index looks only at lower ones anyway.

Running the first example through this, the given count is 1. The answer for u3 finds no accepted predecessor and goes to position 1, giving a, u3. The answer for u1 also goes to position 1, giving a, u1, u3. The answer for u2 counts u1 before it, goes to position 2, and the list is a, u1, u2, u3. If u2 is refused instead, the result is simply a, u1, u3.

For overlapping trips, take an empty starting list, a first trip reporting "p1,p2" and a second reporting "q1", with answers arriving as p1, q1, p2. Today that yields p1, q1, p2. With the trips kept apart, q1 counts one accepted file in the earlier trip and lands at position 1; p2 then counts p1 within its own trip, also lands at position 1, and the list becomes p1, p2, q1.

The given count has to be taken in setUp, right after the extra has been copied in. Taking it outside the null check covers the case of a missing extra, where it is 0. The arithmetic relies on files only growing through this path; the field is public, but UploadPictureActivity and UploadVideoActivity only supply the key, codes, type and limit, so probably nothing else reshapes the list. I keep the field, its type and its name as they are.

Two limits are worth stating. The order promised is that of the upload string; whether CosManager lists the URLs in the order the media were picked still has to be checked, and nothing here can repair it if it does not. Also, a file whose answer comes after the page has been left is still absent from the result, as it is now. The flag array must have its full size before the first request goes out, so that even an immediate answer finds its slot.

A test should drive the registration answers by hand. It should pin the reversed and mixed orders within one trip, a refused file in the middle, two overlapping trips including one where the later upload reports first, and given files staying in front. It should also check that the list grows by one per accepted file, since the counter reads its size, and that answers arriving in order give the same list as today.

@@ -2,9 +2,10 @@
  * Keeps a list of profile media files, adds to it by picking, uploading and registering new ones,
  * and hands the list back when the screen closes. setUp seeds files from the intent extra and
  * wires the add and done buttons. Add opens the gallery for as many items as maxCount still
- * allows, onActivityResult uploads the picks, and each returned URL is appended to files only once
- * the server registers it. finish always sets the result, so both back and done return the current
- * list.
+ * allows, onActivityResult uploads the picks, and each returned URL enters files only once the
+ * server registers it. Registrations may be answered in any order; files still keeps what came with
+ * the intent first, then each trip to the gallery in turn, and within a trip the order of the
+ * uploaded URLs. finish always sets the result, so both back and done return the current list.
  */
 package com.live.jk.mine.views.activity;
 
@@ -41,6 +42,38 @@
 
     public List<FileResponse> files = new ArrayList<>();
 
+    /**
+     * How many files came with the intent; they stay ahead of everything added here.
+     */
+    private int givenCount;
+
+    /**
+     * Every trip to the gallery that brought picks back, in the order the trips were made.
+     */
+    private final List<GalleryTrip> trips = new ArrayList<>();
+
+    /**
+     * Which files of one trip to the gallery the server has accepted so far.
+     */
+    private static class GalleryTrip {
+
+        /**
+         * One flag per uploaded URL, in upload order; empty until the upload reports its URLs.
+         */
+        boolean[] accepted = new boolean[0];
+
+        /** Number of accepted files among the first {@code end} URLs. */
+        int acceptedBefore(int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (accepted[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public abstract String extraKey();
 
     public abstract int resultCode();
@@ -60,6 +93,7 @@
         if (given != null) {
             files.addAll(given);
         }
+        givenCount = files.size();
         showCount();
         button(R.id.btn_first_jk_d2, "添加", v -> {
             if (files.size() >= maxCount()) {
@@ -89,6 +123,10 @@
             return;
         }
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        // Recorded before the upload starts: a later trip may finish uploading first and must still
+        // come after this one.
+        GalleryTrip trip = new GalleryTrip();
+        trips.add(trip);
         CosManager.getInstance().upload(new ArrayList<>(picked), new UploadCallback() {
             @Override
             public void start() {
@@ -99,8 +137,11 @@
             public void uploadSuccess(String urls) {
                 // The upload reports its URLs as one comma-separated string; each part is
                 // registered on its own.
-                for (String url : urls.split(",")) {
-                    register(url);
+                String[] parts = urls.split(",");
+                // Full size before the first request, so every answer finds its flag.
+                trip.accepted = new boolean[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    register(parts[i], trip, i);
                 }
             }
 
@@ -116,7 +157,22 @@
         });
     }
 
-    private void register(String url) {
+    /**
+     * Where in files the URL at {@code index} of {@code trip} belongs: after the given files, the
+     * accepted files of earlier trips and the accepted files before it in its own trip.
+     */
+    private int positionOf(GalleryTrip trip, int index) {
+        int position = givenCount;
+        for (GalleryTrip earlier : trips) {
+            if (earlier == trip) {
+                break;
+            }
+            position += earlier.acceptedBefore(earlier.accepted.length);
+        }
+        return position + trip.acceptedBefore(index);
+    }
+
+    private void register(String url, GalleryTrip trip, int index) {
         ApiFactory.getInstance().uploadVideoImg(url, uploadType(), new BaseEntityObserver<UploadVideoImgResponse>() {
             @Override
             public void success(UploadVideoImgResponse data) {
@@ -124,7 +180,9 @@
                 // so it climbs as registrations complete.
                 FileResponse file = new FileResponse();
                 file.url = url;
-                files.add(file);
+                // Answers come in any order, so the file goes to its own place, not to the end.
+                files.add(positionOf(trip, index), file);
+                trip.accepted[index] = true;
                 showCount();
             }
         });
